When a full-screen ad page fails to load while the viewer is on it, it stays on the error view until someone taps the retry button or playback is started on the page again. A brief network drop therefore leaves a dead page in the feed. The hosting screen should be able to ask for failed loads to be repeated automatically, choosing how many times and after how long a wait. Only a page in the foreground should retry on its own, and a manual reload should start the allowance afresh. Hosts that ask for nothing must see today's behaviour.

Today a failed load ends in onError, which sets adState to AdState.ERROR and calls loadingLayout.showError(). Nothing else happens there. From that point the page leaves the error state in two ways: the viewer taps the button and onErrorBtnClick calls loadAd, or startPlayback runs again and finds adState equal to AdState.ERROR. A viewer who simply stays on the page gets neither, so a connection that drops for a second or two costs the whole page.

The need is for the page to try again by itself, but only when the host wants it. Every load is a fresh ad request, and some hosts will not want extra requests made on their behalf. I therefore make it an option on the fragment, set next to setCallback, with two values: the number of retries and the wait before each. The number starts at 0, which means off. VideoDetailListFragment creates the page with newInstance, registers an IAdCallback and calls startPlayback, and none of those signatures change.

I considered repeating the load directly inside onError, and that is wrong in two respects. If the ad library reports an error synchronously, loadAd and onError would call each other on the same stack, and an immediate repeat is the one least likely to succeed after a network drop. Posting a delayed task on adContainer avoids both. It needs no extra Handler, because a view can already post and remove callbacks, and adContainer is found in onViewCreated before the first load.

I also considered adding parameters to newInstance and keeping the option in the arguments bundle. That would survive the system recreating the fragment, but the callback does not survive it either, since setCallback only assigns a field. A recreated page falls back to no automatic retry, which is the present behaviour, so a plain setter is consistent and cheaper for callers.

The retry is allowed under three conditions, held in one helper: adState is AdState.ERROR, the fragment is resumed, and the number of retries used is below the maximum. A page that is not resumed has no viewer waiting, and startPlayback already reloads a failed page when it is called, so retrying in the background would only spend requests. The helper is asked once when the failure arrives and again when the task fires, because the viewer can leave or the host can change the option during the wait.

I leave the error view up during the wait instead of showing the loading animation. The retry button stays usable, adState remains AdState.ERROR so startPlayback still reloads at once, and there is no third state to explain. When the task fires, loadAd calls showLoading as it does for any other load.

Take a host that allows 2 retries with a 3000 ms wait, and a load that keeps failing while the page is resumed. Under the present lines the first onError shows the error view and that is the end: one load. Under the new lines the first failure finds 0 below 2 and posts the task; 3000 ms later the count becomes 1 and loadAd runs. The second failure finds 1 below 2 and the same happens with the count at 2. The third failure finds 2 not below 2, nothing is posted, and the error view stays. That makes three loads in all, and after them the page behaves exactly as it does now.

Now suppose the viewer taps the button one second into the first wait. At present the tap calls loadAd and nothing else is pending. With the option on, a tap that left the task queued could lead to a second load soon after the first. So loadAd removes any queued task before it sets adState to LOADING, and the tap goes through a small wrapper that first puts the count back to 0. If that load fails too, the page has its full 2 retries again. The reload in startPlayback and the first load in onViewCreated use the same wrapper, so only the task itself consumes the allowance.

The count goes up when the task fires, not when it is queued. If the library calls onError twice for one load, the second call removes the queued task and posts it again, so there is still one retry and one unit used. The wait restarts from the second report, which is harmless.

View destruction needs its own care. If the view is destroyed and created again within the wait, loadAd removes the task from the new adContainer, while the old one may still hold it. Once the fragment is resumed again, that stale task could fire and use up a retry. Removing the task in onDestroyView, before the base class does its own work, closes that gap and also stops a waiting task from holding on to the fragment.

Odd option values need no special handling. A negative maximum never exceeds the count, so it behaves like 0, and a negative delay is treated by the platform as no delay. One limit remains: if the app goes to the background and the wait runs out there, the task does nothing, and the page stays on its error view until a tap or startPlayback, as it does now. I accept that, since returning to the page probably goes through startPlayback, though that still has to be checked in the host.

Tests should pin down that without the option one failure leads to exactly one load however long the clock runs. With 2 retries, three consecutive failures should give three loads and then silence. Further cases are a tap during the wait giving one new load and a renewed allowance, a page paused before the wait ends not loading, and a destroyed view leaving nothing queued. The existing calls to setCallback with a method reference must keep compiling, which holds because IAdCallback is untouched.

@@ -3,7 +3,9 @@
  * the arguments, and onViewCreated finds the container and loading layout and starts loadAd. The
  * load callbacks move adState from LOADING to SUCCESS or ERROR and switch the loading layout to
  * match. startPlayback pauses the shared BeePlayer, then attaches the loaded ad view or retries a
- * failed load; the retry button reloads too. When the ad library reports it will not show an ad,
+ * failed load; the retry button reloads too. If the host turns it on with setAutoRetry, a failed
+ * load is also repeated after a wait while the page is resumed, up to the number of times given
+ * there. When the ad library reports it will not show an ad,
  * the registered IAdCallback receives this fragment's hash code.
  */
 package com.melvetro.recipe.video;
@@ -49,13 +51,39 @@
      * Optional; set through setCallback and read only when the ad library calls notShowAd.
      */
     private IAdCallback callback;
+    /**
+     * How many failed loads in a row may be repeated automatically; 0 keeps automatic retry off.
+     */
+    private int maxAutoRetries = 0;
+    /**
+     * Wait in milliseconds between a failure and the automatic retry that follows it.
+     */
+    private long autoRetryDelayMs = 0L;
+    /**
+     * Automatic retries started since the last load that was not one itself.
+     */
+    private int autoRetriesUsed;
+    /**
+     * Posted on adContainer after a failure. It checks the conditions again, since the page may
+     * have been left during the wait.
+     */
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRetry()) {
+                autoRetriesUsed++;
+                loadAd();
+            }
+        }
+    };
 
     /**
      * Each call builds a new DrawAd sized to the full screen and resets adState to LOADING. The
      * callbacks run later and use the views found in onViewCreated, so this must run only after
-     * those fields are set.
+     * those fields are set. An automatic retry still waiting is dropped, as this load replaces it.
      */
     private void loadAd() {
+        adContainer.removeCallbacks(autoRetryTask);
         adState = AdState.LOADING;
         loadingLayout.showLoading();
         new DrawAd().loadAd(new DrawConfig.Builder()
@@ -97,6 +125,7 @@
                     public void onError(int errorCode, String message, String adPos) {
                         adState = AdState.ERROR;
                         loadingLayout.showError();
+                        scheduleAutoRetry();
                     }
 
                     @Override
@@ -128,13 +157,44 @@
             if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
             adContainer.addView(adView);
         } else if (adState == AdState.ERROR) {
-            loadAd();
+            reloadAd();
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_video_ad;
+    }
+
+    /**
+     * Lets a failed load repeat itself while the page is resumed. Off unless called.
+     *
+     * @param maxRetries automatic retries allowed after each manual or first load; 0 turns it off
+     * @param delayMs    wait before each automatic retry, in milliseconds
+     */
+    public void setAutoRetry(int maxRetries, long delayMs) {
+        maxAutoRetries = maxRetries;
+        autoRetryDelayMs = delayMs;
+    }
+
+    /**
+     * Starts a load that is not an automatic retry, so the full number of retries is open again.
+     */
+    private void reloadAd() {
+        autoRetriesUsed = 0;
+        loadAd();
+    }
+
+    private boolean canAutoRetry() {
+        return adState == AdState.ERROR && isResumed() && autoRetriesUsed < maxAutoRetries;
+    }
+
+    private void scheduleAutoRetry() {
+        // A failure reported twice for one load must not queue two retries.
+        adContainer.removeCallbacks(autoRetryTask);
+        if (canAutoRetry()) {
+            adContainer.postDelayed(autoRetryTask, autoRetryDelayMs);
+        }
     }
 
     public void setCallback(IAdCallback callback) {
@@ -157,10 +217,17 @@
         loadingLayout.setClickListener(new BallLoadingLayout.IClickListener() {
             @Override
             public void onErrorBtnClick() {
-                loadAd();
+                reloadAd();
             }
         });
-        loadAd();
+        reloadAd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view gets its own container, so a retry waiting on this one must go now.
+        adContainer.removeCallbacks(autoRetryTask);
+        super.onDestroyView();
     }
 
     public interface IAdCallback {
